getUserRewardInfo lets each caller decide what goes into the xj_cache request header, or leave it out. contactInfo and platHelp also have caching switched on in their XJForm annotation, but they give the caller no such choice. A screen that wants to state its cache preference for the contact list or the help list, for example on a manual refresh, has no way to do so. Please let callers of both methods optionally send the same header for a single call. Existing calls must keep compiling and must send exactly the request they send today.

Three methods in this interface set useCache in their XJForm annotation: contactInfo and platHelp use 1, and getUserRewardInfo uses 2. The annotation value is fixed at compile time, so it applies equally to every call of a method. Only getUserRewardInfo also has something that varies per call, namely a nullable Boolean parameter bound to the xj_cache header. The other two take only their form fields, so a caller who wants to express a cache preference for them has nowhere to put it.

That gap matters most for lists that a user can refresh by hand. The help list is fetched with a page index and a time value, and the contact list with a language. If either is requested twice with the same arguments, both requests look identical, and nothing in them says that the second one comes from a deliberate refresh. The reward call can already make that distinction, so the convention exists and only needs to reach the other two cached methods.

I want to reuse that convention instead of inventing a second one. Each of the two methods gets a trailing useCache parameter of type Boolean?, annotated with @Header in the same way as on getUserRewardInfo. Retrofit omits a header whose argument is null, and the comment on the reward method already relies on this. Null is therefore the natural way to say that the caller has no preference, and I make it the default.

Another way would be a second method per endpoint with a different useCache number in its XJForm. That would duplicate the path and the fields, and it would require knowing what each number means to the code that reads the annotation. A plain @Headers annotation does not fit either, because its value is as fixed as the annotation's. Changing the useCache numbers themselves would alter the behaviour of every existing call, which is exactly what has to be avoided.

Placing the parameter last with a default keeps ordinary Kotlin callers compiling, whether they pass arguments by position or by name. Defaults on abstract interface methods work with Retrofit: the compiler generates a static helper that fills in null and then calls the real interface method, so Retrofit's proxy only sees a normal call with all its arguments. The JVM signature does change, so code compiled against the old one has to be rebuilt. A hand-written fake that overrides either method also needs the extra parameter, as does a function reference that expects the old shape.

Take platHelp(2, "7"). Today Retrofit builds a form with k=2 and type=7 and adds no xj_cache header from this method. With the new parameter, the same call passes null for useCache and produces the same form, again without the header. By contrast, platHelp(2, "7", useCache = false) keeps the form k=2 and type=7 and adds xj_cache with the value false, which cannot be expressed at present. In the same way, contactInfo("en") still sends only lang=en, while contactInfo("en", true) also sends xj_cache: true.

Since the header name would now be needed in three annotations, I move it into a constant in the interface's companion object. A typo in one of three string literals would compile and then silently send a header that nothing reads, so a single definition is worth having. The constant holds the same text, xj_cache, so the reward request does not change. A companion object adds no abstract method to the interface, and creating the service from XXJJPPService::class.java, as the program does today, is unaffected.

I leave the signature of getUserRewardInfo alone. Its useCache comes first and has no default, so its callers must always state a choice, even if that choice is null. Giving it a default would be a separate decision and is not needed here. The difference could surprise someone who compares the three methods, so the comments should mention it. They should also make clear that the header parameter and the annotation setting share the name useCache but are independent of each other.

One thing remains to be checked outside this interface. The code that interprets the header is probably an interceptor that also reads XJForm, and it may treat useCache = 1 differently from useCache = 2. This interface can guarantee that the caller's value is placed on the request, but not how it is acted on. For that reason the comments describe what is sent and make no promise about what true or false does to a stored response.

Tests should run the service against a mock HTTP server and inspect the recorded requests. For both contactInfo and platHelp, a call without the new argument should carry no xj_cache header and the same form fields as now. Calls with true and with false should carry exactly those values, and the false case deserves its own assertion because it must not be confused with null. One more test for getUserRewardInfo should confirm that the header is still named xj_cache and is still absent when null is passed.

@@ -5,6 +5,9 @@
  * wrapper. Most are form-encoded POSTs, while upload and gameFeedback are multipart, and upload
  * has no XJForm at all. Paths begin with a slash, so Retrofit resolves them against the base URL's
  * host and drops any path in that URL.
+ *
+ * The three methods whose XJForm sets useCache (contactInfo, getUserRewardInfo and platHelp) also
+ * take a cache choice per call, which travels in the xj_cache header.
  */
 package com.valranex.common.inet
 
@@ -26,6 +29,14 @@
 import retrofit2.http.Path
 
 interface XXJJPPService {
+    companion object {
+        /**
+         * Request header that carries the caller's cache choice for a single call. Only the methods
+         * whose XJForm sets useCache accept it, and it is sent only when the caller passes a value.
+         */
+        const val HEADER_CACHE = "xj_cache"
+    }
+
     /**
      * Sets sign and usePlatform but not useToken, unlike the channel calls below; the login data
      * comes back as BaseResp<UserInfo>.
@@ -73,12 +84,19 @@
     /**
      * useCache 1 is shared only with platHelp; getUserRewardInfo uses 2 and every other method
      * keeps the default 0.
+     *
+     * The useCache parameter is independent of that annotation setting: it only fills the xj_cache
+     * header of this one call.
+     *
+     * @param lang sent as the form field of the same name
+     * @param useCache value for the xj_cache header; null, the default, sends no header
      */
     @XJForm(action = "null", model = "null", useCache = 1, usePlatform = true)
     @FormUrlEncoded
     @POST("/index/index/contactinfo")
     suspend fun contactInfo(
-        @Field("lang") lang: String
+        @Field("lang") lang: String,
+        @Header(HEADER_CACHE) useCache: Boolean? = null
     ): BaseResp<List<ClientItemInfo>>
 
     /**
@@ -192,24 +210,35 @@
     /**
      * The xj_cache header is chosen per call; Retrofit sends no header when useCache is null. The
      * annotation separately sets useCache = 2.
+     *
+     * Unlike in contactInfo and platHelp, useCache comes first and has no default here, so every
+     * caller has to state a choice, even if it is null.
      */
     @XJForm(action = "null", model = "null", useCache = 2, usePlatform = true, useToken = true)
     @FormUrlEncoded
     @POST("/index/index/getuserrewardinfo")
     suspend fun getUserRewardInfo(
-        @Header("xj_cache") useCache: Boolean?,
+        @Header(HEADER_CACHE) useCache: Boolean?,
         @Field("ignore") ignore: String?
     ): BaseResp<UserRewardInfoResp>
 
     /**
      * The wire names differ from the Kotlin names: field k carries pageIndex and field type
      * carries time.
+     *
+     * As in contactInfo, the useCache parameter only fills the xj_cache header of this one call and
+     * leaves the annotation's useCache = 1 as it is.
+     *
+     * @param pageIndex sent as form field k
+     * @param time sent as form field type
+     * @param useCache value for the xj_cache header; null, the default, sends no header
      */
     @XJForm(action = "null", model = "null", usePlatform = true, useCache = 1)
     @FormUrlEncoded
     @POST("/index/index/plathelp")
     suspend fun platHelp(
         @Field("k") pageIndex: Int,
-        @Field("type") time: String
+        @Field("type") time: String,
+        @Header(HEADER_CACHE) useCache: Boolean? = null
     ): BaseResp<List<PlatHelpResp>>
 }
